During a test, the back button only shows "You can't pause this test.", but a student can still step out with Home or the app switcher and come back with nothing said. That makes the rule look optional. When the student returns to a running test, please show briefly how long they were away and how many times this has happened during this test. The count must survive rotation and the system reclaiming the app in the background, and rotating the screen must not count. A locked screen does count. The back button stays as it is.

The back button is the only exit that this screen deals with. onBackPressed shows a Snackbar saying "You can't pause this test." and never calls super, so that route is closed. Home and the app switcher do not go through onBackPressed at all. They simply stop the activity, and Papers has no code that reacts to being stopped or started again. A student can therefore pause the test for as long as they like and return without any remark, which contradicts the text the back button shows.

An ordinary app cannot block Home, so the realistic goal is to make the absence visible. I want the activity to remember when it went out of sight and how often that has happened, and to tell the student when they return. Two fields are enough: awayCount, and awaySince, which holds the moment of leaving and is zero while the test is on screen. The message appears in a Snackbar on drawerLayout2, just as the back button's message does, so the layout needs no new view.

The choice of callback matters. onUserLeaveHint looks tempting because it is meant for the user going away, but it does not fire when something else covers the screen, such as an incoming call. onPause fires too readily, for example when a dialog-style activity covers only part of the test. onStop matches the condition I care about, namely that the test is no longer visible. It also runs when the screen locks, and I accept that as time away, because the student is not looking at the test then either.

Rotation is the main false positive, because it also stops the activity and starts a new instance. markAway therefore returns early when isChangingConfigurations is true. It also returns early when awaySince is already set, so a second call during the same absence neither raises the count nor moves the starting moment. If the device is rotated while the test is in the background, awaySince is carried over to the new instance and the absence is still reported on return.

Both values have to go into the saved instance state, otherwise a rotation would reset the count and a reclaimed process would lose the absence entirely. The order of callbacks is a trap here: depending on the Android version, onSaveInstanceState runs before or after onStop. If only onStop marked the absence, the earlier order would save a zero awaySince and an outdated count. I call markAway from both places, and its guard makes the second call harmless. onCreate reads the values back when savedInstanceState is not null, and the fragment transaction after it is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and changing the date or time in the settings does not affect it. It is also independent of the process, so a value saved before the app is reclaimed can still be compared afterwards. DateUtils.formatElapsedTime turns the whole seconds into a familiar minutes and seconds form, and adds hours when they are needed.

Take a student who presses Home when elapsedRealtime is 500000 and returns at 575400. Today the test reappears and nothing is said. With the new code, onStop sets awaySince to 500000 and awayCount to 1. On return, onStart computes 75400 / 1000, which is 75 seconds, and the Snackbar reads "You were away from this test for 01:15. Absences so far: 1." A rotation in the middle of the test leaves awayCount at 1 and awaySince at zero, so no message appears. A second trip to Home then reports 2.

The normal way in stays quiet. Examrule opens Papers with an Intent, so on a fresh launch savedInstanceState is null, awaySince is zero and onStart shows nothing. One thing still has to be checked: if ProductListFragment ever opens another full-screen activity as part of the test, that would count as an absence as well. It probably keeps the student on this screen, but I would confirm that before relying on the number.

Tests should pin down four cases: a first launch shows no message, stopping and restarting shows the message with a count of 1, recreation through a configuration change does not raise the count, and an absence that spans a recreation from saved state is reported exactly once. A check that pressing back still shows its own text and leaves the count alone would complete the set. The duration is best matched loosely, because it depends on the real clock.

@@ -1,11 +1,14 @@
 /*
  * Runs a test screen: onCreate places a ProductListFragment in frag_container, layoutAnim fades in
  * a RecyclerView's rows once they are laid out, and the back button shows a Snackbar instead of
- * leaving.
+ * leaving. When the student leaves another way, such as Home, a Snackbar on return tells how long
+ * the test was out of sight and how often that has happened.
  */
 package com.e.shikharcoaching.View
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,17 +25,54 @@
 class Papers : AppCompatActivity() {
     private val productListModel: ProductViewModel by viewModel()
     lateinit var drawerLayout2:CoordinatorLayout
+    private var awayCount = 0
+    // elapsedRealtime at which the test went out of sight, 0 while it is on screen.
+    private var awaySince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_papers)
 
         drawerLayout2 = findViewById(R.id.drawer_layout2)
+        if (savedInstanceState != null) {
+            awayCount = savedInstanceState.getInt(KEY_AWAY_COUNT)
+            awaySince = savedInstanceState.getLong(KEY_AWAY_SINCE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frag_container, ProductListFragment())
         transaction.commit()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaySince != 0L) {
+            reportAbsence()
+            awaySince = 0L
+        }
+    }
+
+    override fun onStop() {
+        markAway()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so it marks the absence too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        markAway()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAY_COUNT, awayCount)
+        outState.putLong(KEY_AWAY_SINCE, awaySince)
+    }
+
+    private fun markAway() {
+        // A rotation stops the activity as well, but the student has not left then.
+        if (awaySince != 0L || isChangingConfigurations) return
+        awayCount++
+        awaySince = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -77,6 +117,18 @@
         Snackbar.make(drawerLayout2, "You can't pause this test.", Snackbar.LENGTH_SHORT).show()
     }
 
+    private fun reportAbsence() {
+        val seconds = (SystemClock.elapsedRealtime() - awaySince) / 1000
+        val message = "You were away from this test for ${DateUtils.formatElapsedTime(seconds)}. " +
+                "Absences so far: $awayCount."
+        Snackbar.make(drawerLayout2, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_AWAY_COUNT = "away_count"
+        const val KEY_AWAY_SINCE = "away_since"
+    }
+
 
 
 }
